The Projection skill tests promise more than they check. The clone test says a new summon replaces the old group but only compares counts, so an ignored summon passes. The flight test never checks that gravity and full damage return once the hover ends, or that a useless second stop leaves the cooldown alone. The finisher is said to reach each target, yet it only ever meets one sheep, and nothing shows that the target lives until the burst or that resolving unprepared is harmless. Make the tests pin these behaviours down, keeping every existing check.

The weakness I want to address is that several statements in these tests, in names and comments, are stronger than the assertions under them. A regression in exactly the behaviour a comment describes could slip through with everything green. The skills have visible effects in the world, so the tests can observe them directly instead of inferring them from a number.

The clone test shows it most clearly. After the first summon and five ticks it expects 4 clones, then under a comment saying the new summon replaces the old group it summons again, waits five ticks and expects 4 once more. Suppose the second call does nothing at all while a group exists: the count is 4 before and 4 after, and the test passes. The same number describes both the correct result and the failure it is meant to catch.

What separates the two is identity. I keep the list from the first summon, take another list after the second, and require that no clone of the first is alive and that none appears in the second. With a working replacement the lists hold 4 and 4 different entities and the loop passes. With an ignored summon the lists hold the same 4, and the first pass of the loop fails on `isAlive`. The two size checks of 4 stay as they are, so a group that piles up to 8 is still caught as well.

The flight test has a quieter problem at its start. It measures `onFoot` and later expects the hovering hit to equal `onFoot * 0.8F`. If the hit on foot ever comes out as 0, perhaps because the player turns out to be immune, then 0 times 0.8 is 0 and the comparison says nothing about the cut. For a hit that costs 10 the expected hovering loss is 8, which is a real comparison. Requiring `onFoot` to be greater than 0 before the hover begins rules out the empty case.

The end of the hover is also only half observed. Today the test sees `stopHover` return true, sees `isActive` become false and sees 200 in `cooling2`. It asserts earlier that the player has no gravity, but it never asserts that this ends. A stop that clears the active state and forgets the gravity flag would leave a player floating, and the test would accept it.

The damage cut deserves the same treatment. Once the hover has ended, a hit should cost what it cost on foot, so I compare another `hitTaken` with `onFoot` using the same tolerance of 1.0E-3. With the example of 10 on foot and 8 in the air, a cut that survives the stop gives 8 where 10 is expected and fails. Under the present lines that leftover cut is simply never measured.

The second stop is checked only through its return value. A version that returns false but still writes the cooldown would pass, and a player pressing the key twice would then start the wait over. Asserting 200 again after the second call would not help, because a rewrite to 200 looks identical to leaving 200 in place. So I set `cooling2` to 50 first, as if part of the wait had gone by, call the second stop, and expect 50 to be there still. A rewriting stop yields 200 and fails. No ticks are requested between setting the value and reading it, so the countdown should not interfere.

The finisher test is named for sending a clone to each target, but it places a single sheep. One clone for one sheep cannot distinguish one clone per target from one clone per use, nor from a finisher that picks only the nearest. I add a case with three sheep, expecting three clones after the preparation, none after the burst, and all three sheep dead. A finisher that chose one target would give 1 where 3 is expected.

Where the three stand matters, because I do not want to claim a range that the existing case does not already rely on. The present sheep is at 6.5, 0.5, which its comment puts 6 blocks east of the player. I put the others at -5.5, 0.5 and at 0.5, 6.5, so each is also 6 blocks from the player along one axis. The extra assumption is only that the range covers those directions as it covers east, which is probably so, but it should be confirmed against the finisher code. Testing the outer edge of the range would need its exact value, so I leave that out.

There is also the matter of when the target dies. Both the single and the group case end by asserting that the sheep is not alive, and today that would hold even if the preparation itself killed it. I therefore assert that each sheep is still alive after the preparation has had its five ticks and before the burst. That ties the death to `resolve`, as the comment in the test already describes it.

The remaining gap is a `resolve` with nothing prepared. The existing case covers a preparation that finds no target, but never what resolving without one does to a sheep standing in range. I add a short case that expects no clones and a living sheep. It rests on the idea that only prepared clones burst; I take that from the existing comment about bursting the prepared clone, and it should be read against the manager before the case is relied on.

With three finisher cases, spawning a sheep and the pairs of skill call and ticks would be repeated. I prefer small private helpers here: one that creates a sheep at a given x and z and returns it, one that prepares and ticks 5, one that resolves and ticks 1. The tick counts are the ones the present test uses, so the first case keeps its timing. The alternative, a single large test with every situation in it, would make a failure harder to read and let one situation leave state behind for the next.

I considered testing the finisher and the hover without the armour, since the clone summon has such a check. Nothing in these lines says how those two skills behave in that situation, though, so I would be inventing a rule. The same goes for how stars might change the damage cut. Both are better left until the rule is settled, and this work stays with claims the tests already make.

No existing assertion goes away: the counts of 0, 1 and 4, the 0.8 factor, the 200 and both return values are all still required. The comment at the top of the file says that `clones()` counts entities, and since its list is now compared by identity as well I correct that sentence and mention the new helpers there. Only test code is affected, so the skills behave as before; if one of the stricter checks fails, it points at a manager whose behaviour differs from what the tests have been claiming.

@@ -3,7 +3,9 @@
  * Before each test, reset stops any hover, strips equipment, restores health, position and
  * velocity, zeroes stars and cooling2, and discards other living entities within 64 blocks, so
  * clone counts start from zero. wearProjection puts on the helmet, chestplate and boots with no
- * leggings, and clones() counts clone entities within 40 blocks of the player.
+ * leggings, and clones() lists the clone entities within 40 blocks of the player. spawnSheep
+ * puts a finisher target in the world, and prepareFinisher and resolveFinisher run one half of
+ * the finisher each, together with the ticks it needs.
  */
 package net.mcreator.kamenriderzzz.skills.projection;
 
@@ -68,6 +70,28 @@
 		});
 	}
 
+	/** Adds a sheep at the given spot, level with the player, and returns it. */
+	private Sheep spawnSheep(double x, double z) {
+		return host.onServer(() -> {
+			Sheep s = EntityType.SHEEP.create(player.serverLevel());
+			s.moveTo(x, 64, z, 0, 0);
+			player.serverLevel().addFreshEntity(s);
+			return s;
+		});
+	}
+
+	/** Prepares the finisher and gives its clones time to appear. */
+	private void prepareFinisher() {
+		host.onServer(() -> ProjectionFinalManager.prepare(player));
+		host.tick(5);
+	}
+
+	/** Resolves the finisher and lets the burst take effect. */
+	private void resolveFinisher() {
+		host.onServer(() -> ProjectionFinalManager.resolve(player));
+		host.tick(1);
+	}
+
 	private List<ZzzprojectionfenshenEntity> clones() {
 		return host.onServer(() -> player.serverLevel().getEntitiesOfClass(ZzzprojectionfenshenEntity.class, player.getBoundingBox().inflate(40), e -> true));
 	}
@@ -84,11 +108,17 @@
 		// passed.
 		assertEquals(0, clones().size());
 		host.tick(5);
-		assertEquals(4, clones().size());
-		// a new summon replaces the old group
+		List<ZzzprojectionfenshenEntity> first = clones();
+		assertEquals(4, first.size());
+		// a new summon replaces the old group: four clones again, and none of them an old one
 		host.onServer(() -> ProjectionFenshenManager.summon(player));
 		host.tick(5);
-		assertEquals(4, clones().size());
+		List<ZzzprojectionfenshenEntity> second = clones();
+		assertEquals(4, second.size());
+		for (ZzzprojectionfenshenEntity old : first) {
+			assertFalse(old.isAlive());
+			assertFalse(second.contains(old));
+		}
 	}
 
 	/**
@@ -109,6 +139,8 @@
 	void flightHoversAndSoftensHits() {
 		wearProjection();
 		float onFoot = hitTaken();
+		// a hit that costs nothing would make the comparison below hold for any cut
+		assertTrue(onFoot > 0);
 		host.onServer(() -> ProjectionFlyManager.startHover(player));
 		assertTrue(ProjectionFlyManager.isActive(player));
 		assertTrue(player.isNoGravity());
@@ -118,31 +150,58 @@
 		assertFalse(ProjectionFlyManager.isActive(player));
 		// Ending the hover puts 200 into cooling2.
 		assertEquals(200, player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).cooling2);
-		// A second stop finds no hover and returns false.
+		// Gravity is back, and hits cost as much as they did on foot.
+		assertFalse(player.isNoGravity());
+		assertEquals(onFoot, hitTaken(), 1.0E-3);
+		// A second stop finds no hover: it returns false and does not start the cooldown over.
+		host.onServer(() -> {
+			player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).cooling2 = 50;
+		});
 		assertFalse(host.onServer(() -> ProjectionFlyManager.stopHover(player)));
+		assertEquals(50, player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).cooling2);
 	}
 
 	@Test
 	void finisherSendsACloneToEachTargetAndBurstsThem() {
 		wearProjection();
 		// nothing in range: nothing is prepared
-		host.onServer(() -> ProjectionFinalManager.prepare(player));
-		host.tick(5);
-		assertEquals(0, clones().size());
-		Sheep sheep = host.onServer(() -> {
-			Sheep s = EntityType.SHEEP.create(player.serverLevel());
-			// The sheep stands 6 blocks east of the player, inside the finisher's range.
-			s.moveTo(6.5, 64, 0.5, 0, 0);
-			player.serverLevel().addFreshEntity(s);
-			return s;
-		});
-		host.onServer(() -> ProjectionFinalManager.prepare(player));
-		host.tick(5);
+		prepareFinisher();
+		assertEquals(0, clones().size());
+		// The sheep stands 6 blocks east of the player, inside the finisher's range.
+		Sheep sheep = spawnSheep(6.5, 0.5);
+		prepareFinisher();
 		assertEquals(1, clones().size());
+		// the target lives until the burst
+		assertTrue(sheep.isAlive());
 		// resolve bursts the prepared clone and kills its target within one tick.
-		host.onServer(() -> ProjectionFinalManager.resolve(player));
-		host.tick(1);
+		resolveFinisher();
 		assertEquals(0, clones().size());
 		assertFalse(sheep.isAlive());
 	}
+
+	@Test
+	void finisherTakesSeveralTargetsAtOnce() {
+		wearProjection();
+		// east, west and south of the player, each 6 blocks away
+		List<Sheep> flock = List.of(spawnSheep(6.5, 0.5), spawnSheep(-5.5, 0.5), spawnSheep(0.5, 6.5));
+		prepareFinisher();
+		// one clone for each target, not one for the whole flock
+		assertEquals(3, clones().size());
+		for (Sheep target : flock)
+			assertTrue(target.isAlive());
+		resolveFinisher();
+		assertEquals(0, clones().size());
+		for (Sheep target : flock)
+			assertFalse(target.isAlive());
+	}
+
+	@Test
+	void resolvingWithNothingPreparedHarmsNobody() {
+		wearProjection();
+		// in range, but no clone has been sent to it
+		Sheep sheep = spawnSheep(6.5, 0.5);
+		resolveFinisher();
+		assertEquals(0, clones().size());
+		assertTrue(sheep.isAlive());
+	}
 }
